Bulk removal on persistent sets does not reliably go through the transaction. removeAll, retainAll and removeIf are inherited from the standard collection classes, and these fall back on the iterator's remove. That iterator comes from the set change manager and is probably either the raw backing iterator or one that does not support removal. As a result, such calls can fail, or they can change the backing set without the transaction recording it. All three operations should remove elements one at a time through the transactional remove, as add already does for addAll, so their results are recorded like any single remove.

Every public mutator in the set first looks up Transaction.current() and hands the call to the PersistentSetChangeManager: add, remove and clear all work this way. The javadoc on add says that inherited bulk methods such as addAll reach the change manager one element at a time. That holds for addAll because AbstractCollection.addAll simply calls add.

It does not hold for removal. AbstractSet.removeAll uses the iterator's remove whenever the set is not larger than the argument collection. AbstractCollection.retainAll always uses the iterator's remove. Collection.removeIf, as a default method, does the same. The iterator in question is whatever iteratorInTransaction returns. In the change manager that is either changes.iteratorFor(revision, set) or set.elementIterator(), and elementIterator() hands out the backing set's own iterator. So if this set has no pending changes, removeIf or retainAll probably delete straight from the backing set behind the change manager's back, with no change recorded for the transaction. If changes exist, the revision iterator most likely does not support removal at all. Neither outcome is acceptable for a transactional collection.

The remedy that fits the file is to override the three bulk removals and route every removal through the public remove(Object), which already calls removeElement on the change manager. removeAll can iterate the argument collection and call remove for each entry, OR-ing the booleans. A second removal of the same value just returns false, so duplicates in the argument are harmless.

retainAll and removeIf need to decide per element of this set. I cannot call remove while walking this set's own transactional iterator: the underlying HashSet iterator would throw ConcurrentModificationException, and a revision iterator would be walking state that is changing under it. So I first drain iterator() into a plain ArrayList of the matching elements, and only then remove those one at a time. A private helper takes a Predicate and does the collect-then-remove. retainAll passes a lambda negating c.contains, and removeIf passes the filter itself. This keeps both methods short and means the two-phase logic exists only once.

I considered the alternative of building a transient copy the way getMemberValue does with IteratorUtil.buildSet. That allocates a full copy through getInitialSet when only the elements to drop are needed, and it would leave the remaining logic just as long. A plain list of candidates is simpler. I also considered teaching the change manager a bulk operation, but that would reach into another class. Per-element remove is exactly the contract the add javadoc already describes for addAll.

One edge case needs care: removeAll(this). Iterating the argument would then iterate this set while removing from it, which is the same concurrent modification problem. In that case I record whether size() is greater than 0, call clear() (which goes to clearSet on the change manager), and return that flag. That matches the Collection contract: the set changed if and only if it had elements.

Null arguments keep throwing NullPointerException, as they do in the inherited versions, by way of Objects.requireNonNull. That keeps failure behaviour the same for callers.

For example, take a set holding "a", "b" and "c" with no pending changes, and call removeIf(x -> x.equals("b")). Today the default method calls remove on the iterator obtained from iteratorInTransaction. With no changes that is probably the backing HashSet iterator, so "b" vanishes from the backing set and no change manager call is made. With the new lines, the helper collects the list ["b"], calls remove("b"), which goes through removeElement on the change manager, and returns true. sizeInTransaction then reports 2. Similarly, retainAll(List.of("a")) on the same set collects ["b", "c"] (in backing iteration order), removes each through the manager, and returns true. retainAll(List.of("a", "b", "c")) collects nothing and returns false without touching the manager.

The add javadoc should also say that the removal bulk methods now go through remove, so the comment describes all bulk operations accurately. The new code needs imports for ArrayList, Collection, List, Objects and java.util.function.Predicate.

A test should run removeAll, retainAll and removeIf inside a transaction on sets with and without pending changes. It should check that the results are visible through size() and contains() in the same transaction and are recorded like individual removes. It should also cover removeAll(this) on a non-empty and on an empty set, the boolean return values, and the NullPointerException on null arguments.

@@ -10,9 +10,14 @@
 package ln.imdb.persistent.collections;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import ln.base_data.text.Name;
 import ln.base_util.IteratorUtil;
@@ -214,7 +219,8 @@
 
     /**
      * Inherited bulk methods such as addAll call this add, so they also reach the change manager
-     * one element at a time.
+     * one element at a time. The bulk removals removeAll, retainAll and removeIf likewise go
+     * through {@link #remove(Object)}.
      */
     @Override
     public boolean add(E e) {
@@ -238,6 +244,45 @@
     public void clear() {
         Transaction txn = Transaction.current();
         _ln_getChangeManager(txn).clearSet(this, txn);
+    }
+
+    /**
+     * Removes every element of the given collection through {@link #remove(Object)}, so each
+     * removal reaches the change manager instead of going through an iterator.
+     */
+    @Override
+    public boolean removeAll(@NotNull Collection<?> c) {
+        Objects.requireNonNull(c);
+        if (c == this) {
+            // Iterating this set while removing from it is not possible; clear it instead.
+            boolean nonEmpty = size() > 0;
+            clear();
+            return nonEmpty;
+        }
+        boolean modified = false;
+        for (Object o : c) {
+            modified |= remove(o);
+        }
+        return modified;
+    }
+
+    /**
+     * Keeps only the elements contained in the given collection; the others are removed one at a
+     * time through {@link #remove(Object)}.
+     */
+    @Override
+    public boolean retainAll(@NotNull Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeCollected(e -> !c.contains(e));
+    }
+
+    /**
+     * Removes the elements matching the filter one at a time through {@link #remove(Object)}.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        return removeCollected(filter);
     }
 
     @NotNull
@@ -248,4 +293,21 @@
         }
         return this.elements;
     }
+
+    private boolean removeCollected(Predicate<? super E> filter) {
+        // Collect first, so the transactional iterator is not walked while elements are removed.
+        List<E> toRemove = new ArrayList<>();
+        Iterator<E> it = iterator();
+        while (it.hasNext()) {
+            E e = it.next();
+            if (filter.test(e)) {
+                toRemove.add(e);
+            }
+        }
+        boolean modified = false;
+        for (E e : toRemove) {
+            modified |= remove(e);
+        }
+        return modified;
+    }
 }
